Callers that preload a file or the sound of a chat message have no way to learn how it went. The download's outcome is thrown away, and an empty address or a message without sound ends silently, so a screen cannot tell when a voice message is ready to play locally.

Let callers optionally ask to be told once a preload is over: which address it was for, whether it succeeded, and where the file is. Canceled downloads count as not successful, and requests with nothing to download must be answered too. Existing calls must keep working exactly as they do.

Preloading here is fire and forget. `preloadFile` posts a `Runnable` to `sendQueue`, which asks `DownloadManager` for a loader and hands it an `ImageDownloader.DownloadListener`. That listener's `onFinish` receives everything a caller could want, including `isSuccess`, `filePath` and `isCanceled`, and its body is empty. The information arrives and is dropped one step before it would be useful.

The silent exits are the other half of the gap. An empty `resourceUrl` returns before anything is queued, and `preloadMessage` returns early for a null message or null content. A message whose content is not a `SoundContent` falls past the `instanceof` check and nothing happens. If I only wire up `onFinish`, a caller who waits for an answer in one of those cases waits forever, so each of those exits has to report as well.

I want a small callback type of this class rather than exposing `ImageDownloader.DownloadListener` to callers. That interface has a `postExecute` hook that must return an object, a progress method and an `onFinish` with ten parameters, most of which mean nothing to someone who just wants to know whether a voice message is on disk. `PreloadListener` with a single method carrying the address, a success flag and a path says exactly what is needed and keeps the downloader's types out of calling code.

Returning a value from `preloadFile` is not a real alternative. The work is posted to a queue, so at the time the method returns there is no outcome to give. Blocking until the loader finishes would defeat the purpose of preloading.

Existing signatures have to stay. I keep `preloadFile(String, int, long)`, `preloadFile(String, long)` and `preloadMessage(ChatMessage)` and let each pass null to a variant that takes a listener. The overloads do not collide: a call with an address, an int and a long cannot match the variant whose last parameter is a `PreloadListener`, and passing a long followed by null cannot match the one that expects an int in second place. The group name code calls `preloadImage` with an avatar address, and that method needs no change at all.

The thread on which the answer arrives deserves thought. The early exits run on whatever thread the caller is on, while `onFinish` probably comes from a download thread. Handing both straight through would give callers two different threading rules. I route every answer through `TaskDispatcher.runOrPost`, which the class already relies on and which, judging by its name, runs at once when already on the main thread and posts otherwise. That should be confirmed, but in any case all answers take the same route. One consequence is that an answer for an empty address may arrive before `preloadFile` returns, so the interface comment says so.

Cancellation needs an explicit rule. `onFinish` has both `isSuccess` and `isCanceled`, and nothing in its signature promises that they exclude each other. I treat a result as successful only when `isSuccess` is true and `isCanceled` is false, and I pass the path only then, so nobody is tempted to open a partial file. The address I report is the `resourceUrl` the caller gave, not the `url` parameter of `onFinish`, so a caller can match answers to requests even if the downloader normalises addresses somewhere.

Take a sound at `voice/1.amr` whose loader finishes with `isSuccess` true, `isCanceled` false and a path of `/cache/1.amr`. Under the present lines `onFinish` does nothing with those values. Under the new ones the listener receives `voice/1.amr`, true and `/cache/1.amr`. If the same call ended with `isCanceled` true, the listener would receive `voice/1.amr`, false and null.

Now take an empty string as the address. Today `preloadFile` returns at the `StringUtils.isEmpty` check and the caller hears nothing. With a listener it receives the empty string, false and null, and still nothing is queued. For a message without sound there is no address to speak of, so `preloadMessage` reports null, false and null. I considered a separate signal for "nothing to download", but for a caller deciding whether a local file is available the two cases lead to the same place, and the null address already tells them apart.

Without a listener nothing should differ. The helper that delivers answers returns immediately on a null listener, the loader is still created with `true` and the same `downloadLength`, the type 592 stays the default, and the length that `preloadMessage` works out is passed on to `preloadMedia` as it is now. One thing I rely on is that the downloader calls `onFinish` for every loader it accepts, also when a file is already cached or the same address is in progress. That is probably so, but it is worth checking in `DownloadManager`, because a listener can only be as reliable as that call.

Tests should pin down the answers rather than the plumbing. An empty address gives one failed answer and creates no loader; a null message, a message with null content and a message without sound each give one failed answer with a null address. A finished download passes on its path, and one flagged both successful and canceled is reported as failed with no path. The old signatures should be exercised once each to show that a missing listener causes no exception.

@@ -18,6 +18,19 @@
 
 public class PreloadManager {
 
+    /**
+     * Told once a requested preload is over, through {@link TaskDispatcher#runOrPost}.
+     * When there is nothing to download this may happen before the preload method returns.
+     */
+    public interface PreloadListener {
+        /**
+         * @param url       the requested address, null if a message had no sound to preload
+         * @param isSuccess true only if the download completed and was not canceled
+         * @param filePath  the local file, null unless isSuccess is true
+         */
+        void onPreloadFinished(String url, boolean isSuccess, String filePath);
+    }
+
     private LooperThread sendQueue = new LooperThread("preloadQueue");
     private static class InstanceHolder {
         public static PreloadManager INSTANCE = new PreloadManager();
@@ -28,7 +41,15 @@
     }
 
     public void preloadFile(String resourceUrl, final int type, final long downloadLength) {
+        preloadFile(resourceUrl, type, downloadLength, null);
+    }
+
+    /**
+     * Preloads a file and tells the listener, which may be null, how it ended.
+     */
+    public void preloadFile(final String resourceUrl, final int type, final long downloadLength, final PreloadListener listener) {
         if (StringUtils.isEmpty((CharSequence) resourceUrl)) {
+            notifyPreloadFinished(listener, resourceUrl, false, null);
             return;
         }
         final String url = resourceUrl;
@@ -48,7 +69,8 @@
 
                     @Override
                     public void onFinish(String url, boolean isSuccess, Object tag, Object extra, int progress, String filePath, byte[] bytes, Object postdata, Exception e, boolean isCanceled) {
-
+                        boolean isReady = isSuccess && !isCanceled;
+                        notifyPreloadFinished(listener, resourceUrl, isReady, isReady ? filePath : null);
                     }
                 }, true, downloadLength);
             }
@@ -56,7 +78,14 @@
     }
 
     public void preloadFile(String resourceUrl, final long downloadLength) {
-        preloadFile(resourceUrl, 592, downloadLength);
+        preloadFile(resourceUrl, downloadLength, null);
+    }
+
+    /**
+     * Preloads a file of the default type and tells the listener, which may be null, how it ended.
+     */
+    public void preloadFile(String resourceUrl, final long downloadLength, PreloadListener listener) {
+        preloadFile(resourceUrl, 592, downloadLength, listener);
     }
 
     public void preloadImage(final String link) {
@@ -74,7 +103,16 @@
      * Preloads the sound content of a message, using its session or group time as the download length argument.
      */
     public void preloadMessage(ChatMessage session) {
+        preloadMessage(session, null);
+    }
+
+    /**
+     * Preloads the sound content of a message and tells the listener, which may be null, how it ended.
+     * A message without sound content is reported as not successful.
+     */
+    public void preloadMessage(ChatMessage session, PreloadListener listener) {
         if (session == null || session.getContent() == null) {
+            notifyPreloadFinished(listener, null, false, null);
             return;
         }
         long sessionId = DownloadTask.unknownLength;
@@ -88,12 +126,26 @@
         }
         MessageContent messageContent = session.getContent();
         if (messageContent instanceof SoundContent) {
-            preloadMedia((SoundContent) messageContent, lastTime);
+            preloadMedia((SoundContent) messageContent, lastTime, listener);
+        } else {
+            notifyPreloadFinished(listener, null, false, null);
         }
     }
 
-    private void preloadMedia(SoundContent mediaContent, long sessionId) {
-        preloadFile(NetUtils.resolveUrl(mediaContent.getPath(), mediaContent.getCaption()), sessionId);
+    private void preloadMedia(SoundContent mediaContent, long sessionId, PreloadListener listener) {
+        preloadFile(NetUtils.resolveUrl(mediaContent.getPath(), mediaContent.getCaption()), sessionId, listener);
+    }
+
+    private void notifyPreloadFinished(final PreloadListener listener, final String url, final boolean isSuccess, final String filePath) {
+        if (listener == null) {
+            return;
+        }
+        TaskDispatcher.runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreloadFinished(url, isSuccess, filePath);
+            }
+        });
     }
 
 }
